Photos chosen for the profile or the gallery are decoded at their full camera resolution before being re-saved as JPEG. On phones with large cameras this uses a lot of memory and produces big upload files. Large pictures should be scaled down when they are prepared.

Today writeBitmapToFile calls BitmapFactory.decodeFile(sourcePath) with no options, so it decodes the picture at its full size and compresses that to JPEG at quality 90. A 4000×3000 photo becomes a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes in memory, and the resulting file is far larger than a profile or gallery picture needs. Both the profile photo screen and the multiple photo screen go through this method, so both pay that cost. The gallery photos are later streamed to the server through copy, so the size also reaches the upload.

I want the decoder to subsample. BitmapFactory supports this directly. A first decodeFile pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then makes the real decode produce a smaller bitmap without ever allocating the full one. Decoding at full size and then scaling with createScaledBitmap would still need the full allocation, which is the very thing to avoid. I double the sample size while halving once more would still leave the longer side at or above a limit of 1600 pixels, kept in a constant. A 4000×3000 photo then decodes with a sample size of 2 to 2000×1500. A 3200×2400 photo also decodes with a sample size of 2, to 1600×1200. A 1200×900 photo keeps a sample size of 1 and is written exactly as it is today. So the longer side ends up between the limit and twice the limit, and small pictures are not touched.

The case of a file that can't be decoded has to keep working. In that case the bounds pass leaves outWidth and outHeight at -1. The loop condition then compares 0 against 1600 and never runs, the real decode returns null as before, and the file is copied unchanged. The doc comment says the picture is written as a JPEG. It needs to mention the downscaling so it stays true. Callers keep the same signature. The one difference they see is smaller output for large pictures.

A test should pin down three things. A 4000×3000 source should come out at 2000×1500. A 1000×800 source should keep its size. A file that is not an image should be copied byte for byte.

@@ -28,6 +28,12 @@
 public class FileOp {
 
 	private static final String BASIC_DATA_FILE = "basic_data.ser";
+
+	/**
+	 * Pictures are decoded at a power-of-two sample size that keeps their longer side at or
+	 * above this many pixels, and so below twice as many.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1600;
 
 	private Context context;
 
@@ -136,12 +142,21 @@
 	}
 
 	/**
-	 * Writes the picture at sourcePath to destPath as a JPEG; a file that can't be decoded is
-	 * copied as it is.
+	 * Writes the picture at sourcePath to destPath as a JPEG, scaled down by a power of two when
+	 * it is much larger than MAX_PHOTO_SIDE; a file that can't be decoded is copied as it is.
 	 */
 	public static void writeBitmapToFile(String sourcePath, String destPath) {
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sourcePath, options);
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
 			OutputStream out = new FileOutputStream(destPath);
 			try {
 				if (bitmap != null) {
